When init fails (missing app_id or app_key, or a context that is not an Application), registration reports are already suppressed. Payment reports still go out to the uninitialised PAP library and are announced as successful. Payments should be suppressed the same way.

Today isReportData returns true only while reporterType is 5, and init drops it to 0 on every failure path. reportRegEvent checks isReportData before it calls PAPActionHelper. reportPayEvent goes straight into its try block with no such check. It calls PAPActionHelper.onEventOrderWay and reportPayResult, and it calls onPay(true) on the callback, even after init refused to start PAPAction. The file's header comment even describes this: payments are sent whenever reportPayEvent is called. For a reporter whose whole job is gated on a valid app_id and app_key, that is inconsistent. At best it sends events from a library that was never initialised. At worst it tells the callback that a pay report succeeded when nothing meaningful happened.

I want the pay path to mirror the registration path. I will put an isReportData check at the top of reportPayEvent. When it is false, the method logs through Logger.printErrorLog with the same "ThirdDataReporter" tag and an "ignore" message, then returns. I could wrap the whole try block in an if/else as reportRegEvent does, but an early return keeps the existing success and failure handling untouched and avoids re-indenting it. The ignored case should not call onPay(false) or reportPayResult. That matches how the skipped registration path stays silent toward the callback, and a skip is not a failure of the library call.

Example: after init with app_id "1001" and app_key "", reporterType is 0. Today reportPayEvent(6.5f) calls onEventOrderWay(2, 650, true), then reportPayResult(null, 6.5, null), then onPay(true). With the check, it only logs the ignore message and returns. After a successful init with "1001" and "key", isReportData is true, so reportPayEvent(6.5f) still sends 650 and reportPayEvent(2.1f) still sends 210, exactly as now. The existing pay test, which initialises successfully before paying, therefore keeps its results.

The header comment's last sentence becomes false and must be reworded to say payments are gated too. A test should pin down the new behaviour. After a failed init, reportPayEvent must not reach onPay at all, and isReportData must stay false.

@@ -2,7 +2,7 @@
  * Wraps the PAPAction library as a data reporter that needs an app key rather than an app name or
  * referer. init requires a non-empty app_id and app_key and an Application context. It then starts
  * PAPAction and reports activation through the callback straight away. Registration is gated by
- * reporterType through isReportData, but payments are sent whenever reportPayEvent is called.
+ * reporterType through isReportData, and payments are gated the same way.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -96,6 +96,11 @@
 
     @Override
     public void reportPayEvent(float finalPayMoney) {
+        if (!isReportData()) {
+            // init failed or was skipped, so PAPAction is not running; report nothing.
+            Logger.printErrorLog("ThirdDataReporter", "reportPayEvent pdd ignore!,money:" + finalPayMoney);
+            return;
+        }
         try {
             // Status 2 is success in the table below. The amount is sent in hundredths and
             // rounded, so 6.5 becomes 650.
